The newbie guide for selecting music can lose its only chance to appear. showGuideAt treats the guide as shown as soon as it is called, and the next layout pass ends the attempt whatever happened. If no guide layout is set by then, nothing appears and later calls are ignored. If the view has no size yet or has left the window, the guide points at a meaningless spot.

Show the guide only when it can really point at the view, wait until then, and let a later call succeed if the chosen view goes away first. Normal placement must stay as it is.

The trouble is that showGuideAt mixes up asking for the guide with showing it. It registers a global layout listener and sets guideShown to true straight away, before any layout pass has run. From then on the first check in the method turns away every call on this helper, whether or not anything ever reached the screen.

The listener is just as final. On its first pass it reads the view's location, shows the guide if guideLayout is not null, and then removes itself in either case. If guideLayout is still null at that moment, the pass is spent on nothing: the listener is gone, guideShown is already true, and this helper can never show the guide. Nor does the listener ask whether the view is in a state worth pointing at.

Two inputs show what that means. Take a view 200 wide and 80 high at (100, 400) with offsetY 20. Today the guide goes to (200, 420), which is right and has to stay. Now suppose the same view has left the window by the time the listener runs, yet keeps its size. For a detached view getLocationInWindow gives (0, 0), so the present arithmetic yields (100, 20), a spot near the window's top left corner that has nothing to do with the button. A view at (100, 400) that has not been given a size yet yields (100, 380), which is its corner raised by the offset and not its centre. With the new condition neither of those two calls show at all, while the first still gives (200, 420).

This matters because of who calls it. MusicListAdapter passes the videoButton of a view holder, with an offset of 24dp, and SelectMusicFragment hands over the guide layout separately through setGuideLayout. Views in a list are bound, detached and reused as the list changes, so a button that disappears before the guide is placed is an ordinary event there. I infer that the adapter asks again when it binds another row; if it does, that second request is precisely the one that should succeed.

So I separate the two states. pendingView holds the view being waited for, and guideShown becomes true only just before show is called. A call is ignored if the guide has been shown or if a view is already pending, so the first request still wins while it is alive and several rows bound in a row do not fight over the guide. The listener returns early and stays registered while guideLayout is null, the view has no window token, or its width or height is 0. Once all of that holds, it places the guide once, with the same arithmetic as before.

Staying registered needs a way out, otherwise a view that leaves would block the helper for good. An attach state listener on the pending view covers this: on detach, releasePendingView takes both listeners off and clears pendingView, and the next showGuideAt call is accepted. A simpler route would be to move guideShown = true into the listener and nothing more, but then every call before the first layout would register its own listener and they would compete. Letting a newer call replace the pending one is also possible, but it would move the guide from the first requested view to the last, which callers do not expect today.

Order matters in two places. I release the pending view before calling show, because show may run code that detaches views, and a second release would then meet a null pendingView. On detach, Android runs the attach state callbacks while the view still holds its window information, so getViewTreeObserver returns the observer the listener is actually on and the removal works. A view bound before it joins the window is fine as well, since its own observer is merged into the window's on attach. The window token check also covers a view that is detached by another listener in the middle of the same layout dispatch.

One limit remains. A view that is requested but never attached at all never reports a detach, so it stays pending and keeps later calls out. That is no worse than now, when any call shuts out all later ones, and guessing when to give up on such a view would need a rule I have no basis for. A guide layout supplied late takes effect at the next layout pass and not at once, which keeps the location fresh.

A test should pin down the (200, 420) case with exactly one call to show over several layout passes. It should also check that a zero-sized view gets no guide until it has a size, that a layout set after the first pass is used on the next one, and that a second view is accepted after the first detaches but ignored while the first is still pending. The class comment has to change too, because it promises the next layout pass and says that all later calls are ignored.

@@ -2,8 +2,10 @@
  * Shows a one-time newbie guide that points at a chosen view. Whether it may appear depends on a
  * stored preference flag read once at construction. setGuideLayout keeps the layout only while the
  * guide is enabled, and when the guide is dismissed it disables the guide and stores the flag.
- * showGuideAt waits for the view's next global layout, shows the guide at the view's centre raised
- * by offsetY, and ignores later calls on the same helper.
+ * showGuideAt waits for a global layout at which the guide layout is set and the view is in a window
+ * with a size, then shows the guide once at the view's centre raised by offsetY. Other calls are
+ * ignored while a view is pending and after the guide is shown; a pending view that is detached is
+ * dropped, so that a later call can choose another one.
  */
 package com.belraren.mobile.ui.music;
 
@@ -18,6 +20,19 @@
     private boolean guideEnabled;
     private boolean guideShown;
     private GuideStore guideStore = new GuideStore();
+    // View the guide is waiting to be placed on, null when there is none.
+    private View pendingView;
+    private ViewTreeObserver.OnGlobalLayoutListener placementListener;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releasePendingView();
+        }
+    };
 
     SelectMusicGuideHelper() {
         guideEnabled = guideStore.shouldShowGuide();
@@ -28,29 +43,35 @@
      * @param offsetY      y offset to draw, where indicator foot point is view's centerY - offsetY
      */
     void showGuideAt(final View locationView, final int offsetY) {
-        if (guideShown) {
+        if (guideShown || pendingView != null) {
             return;
         }
         if (!guideEnabled) {
             return;
         }
-        locationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingView = locationView;
+        placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Keep waiting until the guide can really point at the view.
+                if (guideLayout == null || locationView.getWindowToken() == null
+                        || locationView.getWidth() == 0 || locationView.getHeight() == 0) {
+                    return;
+                }
                 // locate view's location in window
                 int[] location = new int[2];
                 locationView.getLocationInWindow(location);
-                if (guideLayout != null) {
-                    // Example: a view 200 wide and 80 high at (100, 400) in the window, with
-                    // offsetY 20, gives (200, 420).
-                    guideLayout.show(new Point(location[0] + locationView.getWidth() / 2,
-                            location[1] + locationView.getHeight() / 2 - offsetY));
-                }
-                // Removed after the first pass, so the guide is placed only once.
-                locationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Released before showing, so the guide is placed only once.
+                releasePendingView();
+                guideShown = true;
+                // Example: a view 200 wide and 80 high at (100, 400) in the window, with
+                // offsetY 20, gives (200, 420).
+                guideLayout.show(new Point(location[0] + locationView.getWidth() / 2,
+                        location[1] + locationView.getHeight() / 2 - offsetY));
             }
-        });
-        guideShown = true;
+        };
+        locationView.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+        locationView.addOnAttachStateChangeListener(detachListener);
     }
 
     void setGuideLayout(SelectMusicGuideLayout guideLayout) {
@@ -62,6 +83,13 @@
             guideEnabled = false;
             guideStore.markGuideShown();
         });
+    }
+
+    private void releasePendingView() {
+        pendingView.getViewTreeObserver().removeOnGlobalLayoutListener(placementListener);
+        pendingView.removeOnAttachStateChangeListener(detachListener);
+        placementListener = null;
+        pendingView = null;
     }
 
     class GuideStore {
